The category browser can lose track of which menu is selected once the view model refreshes its lists. After a refresh, the stored selection index is left as it was. It can point past the end of a shorter list, or at a row whose children are not the ones shown on the right. A tap on a sub-menu row can then crash, or open the goods list with the wrong menu code. Two rows can also end up highlighted. After every refresh and every menu tap, the highlighted row, the stored index and the sub-menu contents should all describe the same menu.

The fragment keeps three pieces of state that are meant to agree. The first is the `selected` flag on the rows of `mViewModel.menuList`. The second is the index `mViewModel.currentMenu`. The third is the contents of `mViewModel.subMenuList`, which should be the children of the selected row. Only a tap on a menu row ever updates all three together. The refresh observer calls `initMenuList` and `initSubMenuList`, and once the adapters exist those only call `notifyDataSetChanged`. Nothing on the fragment side checks `currentMenu` against the list that just arrived.

The menu click handler already admits the index can go stale. Its guard skips the deselect when `currentMenu` is not below `menuList.size()`. That avoids one exception, but it also means the row that really is flagged as selected in the new list is never cleared. If the view model marked some other row selected when it rebuilt the list, which is probably what it does for the first row, a tap leaves two highlighted rows.

The sub-menu click handler has no guard at all. It calls `mViewModel.menuList.get(mViewModel.currentMenu).getCode()` to fill `menuCode`. The comment beside it claims `currentMenu` always names the menu whose children are shown, but that holds only until the next refresh. Take a list of five menus with row 4 selected, so `currentMenu` is 4. If a refresh brings back three menus and the view model probably refills the sub list with row 0's children, the present code leaves `currentMenu` at 4. Tapping any sub row then throws an IndexOutOfBoundsException from `menuList.get(4)`.

The quieter case is when the index is still in range. Take five menus again with `currentMenu` at 2. Suppose a refresh rebuilds five fresh row objects, flags row 0 and loads row 0's children into the sub list. Nothing crashes. But the sub-row tap sends the detail of one of row 0's children together with the code of menu 2, so the goods list screen gets a mismatched pair.

The root cause is that selection is done inline in the click listener, and nothing re-establishes it when the data changes underneath. I want one place that makes a row the selected one. It should clear the flag on every row rather than only on the row `currentMenu` happens to name, then flag the chosen row, store its index and refill the sub list from its children. Both the menu tap and the refresh path then go through that one routine, so the three pieces of state cannot drift apart.

I considered narrower fixes. One is to add the same bounds guard to the sub-menu tap. That stops the crash but leaves the wrong `menuCode` in the in-range case and leaves the double highlight. Another is to reset `currentMenu` to 0 on every refresh. That throws away the user's choice whenever the list is merely reloaded. Reconciling against the current index keeps the choice when it is still valid and falls back only when it must.

The selection routine clears every row's flag by walking the list with `get(i).setSelected(false)`, using the same element calls the file already makes. It then clears `subMenuList`. If the position does not point into the list, it sets `currentMenu` to 0 and stops, which leaves no row selected and the right pane empty. Otherwise it flags the row, stores the index and adds its children when they are not null. This keeps the existing rule that null children leave the right pane empty.

For the refresh path, a small reconciling helper takes `currentMenu`, replaces it with 0 when it is negative or not below `menuList.size()`, and hands it to the selection routine. The observer calls this helper before `initMenuList` and `initSubMenuList`. That order matters. Both adapters are built over the same list objects, so the flags and sub-list contents have to be settled before they are bound or notified. Done the other way round, the first frame would show the stale state.

The menu tap now checks that the position lies inside `menuList` and returns otherwise. A tap can land while the list is being replaced, and the old code would have thrown on `menuList.get(position)`. For a valid position it calls the selection routine, then `notifyDataSetChanged` on the menu adapter and `initSubMenuList`, as before. The comment about a full refresh repainting both rows still holds.

The sub-menu tap gets a guard too. It returns when the position is outside `subMenuList` or `currentMenu` is not below `menuList.size()`. With the reconciliation in place the second condition should never be true while the sub list has entries. A non-empty sub list now implies a valid selected row. I still keep the check because it costs nothing and the click can race a data change. Its comment is rewritten to say why `currentMenu` matches the shown children: every refresh and every menu tap go through the selection routine.

Running the two examples through the new lines gives the wanted results. With five menus, row 4 selected and a refresh to three menus, the reconciling helper sees 4 is not below 3 and uses 0. Row 0 becomes the only flagged row, `currentMenu` is 0 and the sub list holds row 0's children. A sub tap sends row 0's code. With five fresh menus and `currentMenu` at 2, the helper keeps 2. Every row is deselected, including the row 0 the view model probably flagged, and row 2 is flagged. The sub list is rebuilt from row 2's children, so the detail and `menuCode` sent on a tap belong to the same menu.

Edge cases: an empty menu list after a refresh gives index 0, which is out of range. All flags are cleared trivially, `currentMenu` is 0 and the sub list is emptied, so nothing stale remains on the right. A row with null children still empties the right pane. A refresh that returns the same data with the same selection produces the same flags and sub list as before, just rebuilt. There is one behaviour change a reader should know of. If the view model ever deliberately fills `subMenuList` with something other than the children of the row at `currentMenu`, the refresh now replaces it. That matches the invariant the sub-menu tap already assumed, but it still has to be checked against the view model's loading code.

The class header comment says both lists are bound or refreshed whenever the refresh event fires. It should now also say that the selection is reconciled first, so I will adjust it. The observer comment gets the same addition. Everything else stays as it is: adapter creation, layout managers, the intent extras' keys, and the guide code.

A test should pin down three things. First, after a refresh that shrinks the list below `currentMenu`, `currentMenu` becomes 0, exactly one row is selected and the sub list equals row 0's children. Second, after a refresh where `currentMenu` stays in range, that row is the only selected one and the sub list holds its children. Third, a menu tap following a state where the view model flagged a different row leaves exactly one selected row. A sub-menu tap in each state should carry the code of the row whose children it came from.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a left menu list and a right sub-menu list, both drawn from
  * lists held in the view model. initData asks the view model to load part types and to check the
- * guide state. Each time the view model's refresh event fires, both lists are bound or refreshed.
+ * guide state. Each time the view model's refresh event fires, the menu selection is reconciled
+ * with the new data and then both lists are bound or refreshed.
  * Tapping a menu row moves the selection flag and refills the sub-menu from that row's children.
  * Tapping a sub-menu row opens the goods list screen. An event-bus event with the category-guide
  * code shows a one-page highlight guide over the menu list, and closing that guide calls
@@ -103,23 +104,13 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only taps on the row's root view change the selection.
                     if (view.getId() == R.id.root) {
-                        // This guards against a stale index. For example, if currentMenu is 5 and
-                        // the list now holds 3 items, the old row is not deselected and no
-                        // IndexOutOfBoundsException is thrown.
-                        if (mViewModel.currentMenu < mViewModel.menuList.size()) {
-                            mViewModel.menuList.get(mViewModel.currentMenu).setSelected(false);
-                        }
-                        mViewModel.menuList.get(position).setSelected(true);
-                        mViewModel.currentMenu = position;
+                        // A position outside the list can come from a tap that lands while the
+                        // list is being replaced; it is ignored instead of throwing.
+                        if (position < 0 || position >= mViewModel.menuList.size()) return;
+                        selectMenu(position);
 
                         // A full refresh repaints both the old and the new selected row.
                         menuListAdapter.notifyDataSetChanged();
-
-                        // The sub-menu list is cleared first, so a menu with null children leaves
-                        // the right pane empty.
-                        mViewModel.subMenuList.clear();
-                        if (mViewModel.menuList.get(position).getChildren() != null)
-                            mViewModel.subMenuList.addAll(mViewModel.menuList.get(position).getChildren());
                         initSubMenuList();
                     }
                 }
@@ -127,6 +118,29 @@
             mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.menuList.setAdapter(menuListAdapter);
         } else menuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected menu, stores it as currentMenu and refills the
+     * sub-menu list from that row's children. Every row is deselected first, so a stale
+     * currentMenu can never leave a second row marked as selected. An out-of-range position
+     * (including any position on an empty list) leaves no row selected, resets currentMenu to 0
+     * and empties the sub-menu list.
+     */
+    private void selectMenu(int position) {
+        for (int i = 0; i < mViewModel.menuList.size(); i++) {
+            mViewModel.menuList.get(i).setSelected(false);
+        }
+        mViewModel.subMenuList.clear();
+        if (position < 0 || position >= mViewModel.menuList.size()) {
+            mViewModel.currentMenu = 0;
+            return;
+        }
+        mViewModel.menuList.get(position).setSelected(true);
+        mViewModel.currentMenu = position;
+        // A menu with null children leaves the right pane empty.
+        if (mViewModel.menuList.get(position).getChildren() != null)
+            mViewModel.subMenuList.addAll(mViewModel.menuList.get(position).getChildren());
     }
 
     /**
@@ -139,12 +153,15 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.layout_content) {
+                        // A tap racing a data change is ignored rather than reading past either list.
+                        if (position < 0 || position >= mViewModel.subMenuList.size()
+                                || mViewModel.currentMenu >= mViewModel.menuList.size()) return;
                         Intent intent = new Intent(getContext(), AftermarketCategoryGoodsListActivity.class);
                         // The tapped entry travels as "detail". Its type must be Serializable or
                         // Parcelable, because putExtra accepts it.
                         intent.putExtra("detail", mViewModel.subMenuList.get(position));
-                        // currentMenu is read at tap time, so it always names the menu whose
-                        // children are currently shown in the sub list.
+                        // currentMenu is read at tap time. Every menu tap and every refresh go
+                        // through selectMenu, so it names the menu whose children are shown.
                         intent.putExtra("menuCode", mViewModel.menuList.get(mViewModel.currentMenu).getCode());
                         startActivity(intent);
                     }
@@ -167,12 +184,26 @@
 
     @Override
     public void initViewObservable() {
-        // Rebinds or refreshes the menu first and the sub-menu second. Observing with the fragment
-        // as owner stops the callbacks once the fragment is destroyed.
+        // Reconciles the selection with the new data, then rebinds or refreshes the menu first and
+        // the sub-menu second. Observing with the fragment as owner stops the callbacks once the
+        // fragment is destroyed.
         mViewModel.postRefreshListEvent().observe(this, v -> {
+            syncMenuSelection();
             initMenuList();
             initSubMenuList();
         });
+    }
+
+    /**
+     * Brings the selection back in line with the current menuList after the view model refreshes
+     * it. currentMenu is kept when it still points into the list and falls back to the first row
+     * otherwise, so the selected flag, currentMenu and the sub-menu contents all describe the same
+     * menu again.
+     */
+    private void syncMenuSelection() {
+        int position = mViewModel.currentMenu;
+        if (position < 0 || position >= mViewModel.menuList.size()) position = 0;
+        selectMenu(position);
     }
 
     @Override
